When a picture upload in the feedback screen is answered with 401, the presenter sends the same file again straight away, and it does so every time the server refuses. If the 401 keeps coming, for example because the session cannot be renewed, the app keeps uploading the same picture forever and never stops on its own. An upload should be retried only a small, fixed number of times after a 401 and then abandoned quietly. Each picture should get its own retry allowance. Successful uploads and the feedback submit should behave exactly as they do now.

Today uploadImage builds a BaseCallBackResponse whose error401 override simply calls uploadImage(avatarFile) again. Nothing counts how often this happens. Each 401 leads to a new request, and that request can lead to another 401 with no end. The comment above the call explains that the file parameter is final so the callback can reuse it, but nothing limits the loop. The base class probably renews the token before it calls error401, which is why one retry makes sense at all. If renewal fails, though, or the server refuses the file for a reason tied to the account, the client sends the same picture again and again.

This is a real bug. It wastes data and server capacity, and because the callback is built with the flag true it probably shows a progress indicator on every attempt, so the screen can look stuck. The activity calls mPresenter.uploadImage(tempFile) each time a picture is chosen, so the public entry point has to stay exactly as it is.

The fix I want is a bounded retry. The count belongs to the call chain of a single picture, not to the presenter. If I kept a counter field on the presenter, two pictures picked one after the other would share one budget. A late 401 from the first picture could use up the second picture's retries, or a reset for the second could hand the first a fresh allowance. Passing the attempt number down the call chain avoids all of that shared state. So the public uploadImage(File) stays and only starts the chain with attempt 0. A private overload uploadImage(File, int) does the real work, and its error401 retries with attempt + 1 only while attempt is below the limit. Both parameters are final, so the anonymous callback can capture them the same way it already captures the file.

I considered letting error401 do nothing at all, so that base handling takes over. That would drop the one retry that probably makes token renewal seamless, which is the reason the override exists. I also considered telling the view about the failure, but FankuiView, as the activity uses it, only knows uploadSuccess and success. Adding a method there would reach outside this file. So when the limit is reached, the chain simply ends without calling the view. That matches how the present code already treats a response with null data, and the class comment will say so.

For the limit I take a private static final constant, MAX_UPLOAD_RETRIES, set to 2. The check is attempt < MAX_UPLOAD_RETRIES, and attempt starts at 0. Suppose the server returns 401 every time. The first request runs with attempt 0; its 401 sends a retry with attempt 1. That 401 sends a retry with attempt 2. The next 401 finds 2 < 2 false and stops. That makes three requests in total, two of them retries, which is what the constant's name promises. Under the present lines the same server would receive requests without end. Now take the common case: the first request gets 401 because the token expired, and after renewal the retry with attempt 1 succeeds. onSuccess calls view.uploadSuccess with the URL exactly as before, so nothing changes for that path.

Edge cases are few. The onSuccess branch stays untouched, so a null data field is still dropped silently, as its doc comment says. The submit path uses its own callback without an error401 override. I leave it alone, because giving it retries would change behaviour the task does not ask for. A limit of zero would still be valid with this check, since the very first 401 would then stop the chain. The overload is private, so no caller can start a chain halfway through its budget.

Two comments need to change because they would otherwise become false. The error401 comment talks about calling "this method again" with the file parameter. It must now describe the raised attempt count and the stopping point. The class header says both calls report only through the view, which stays true, but it should also mention that an upload refused with 401 too often ends without any callback, so a reader knows why a picture might never show up.

A test should mock NetWorkFileApi.uploadFile to always answer through error401. It should check that uploadFile is called exactly MAX_UPLOAD_RETRIES plus one times and that the view receives no call. A second case should answer 401 once and then succeed, and check that uploadSuccess receives the URL once. A third should run two separate uploadImage calls that both hit 401s, to show that each picture gets its full allowance independently.

No import is needed, the public signature stays the same, and the activity's calls compile and behave as they do today. The only change a caller can notice is that an endless 401 loop now stops after two retries.

@@ -2,7 +2,8 @@
  * Sends user feedback for the current park. uploadImage pushes one picture file to the file
  * service and hands the returned URL to the view, and submit posts the phone, text and image URL
  * list. Both calls are asynchronous and report back only through the view given to the
- * constructor.
+ * constructor. An upload that keeps being answered with 401 is retried at most
+ * MAX_UPLOAD_RETRIES times and then given up without a call to the view.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -26,6 +27,13 @@
 
 public class FankuiPresenter extends BasePresenter<FankuiView> {
 
+    /**
+     * How many times one upload is sent again after a 401 before it is abandoned. The count
+     * travels with each call chain, so two pictures picked one after the other do not share
+     * a budget.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private Context context;
     private FankuiView view;
 
@@ -39,6 +47,13 @@
      * whether data exists.
      */
     public void uploadImage(final File avatarFile) {
+        uploadImage(avatarFile, 0);
+    }
+
+    /**
+     * Sends the file once; attempt is the number of 401 retries already made for this picture.
+     */
+    private void uploadImage(final File avatarFile, final int attempt) {
 
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
@@ -51,9 +66,13 @@
 
             @Override
             public void error401() {
-                // Retries the same upload by calling this method again; the file parameter is
-                // final so the callback can reuse it.
-                uploadImage(avatarFile);
+                // Retries the same upload with the attempt count raised by one; both parameters
+                // are final so the callback can reuse them. Once the limit is reached the
+                // upload ends here, so a server that keeps refusing cannot keep the client
+                // sending the same file forever.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    uploadImage(avatarFile, attempt + 1);
+                }
             }
         });
     }
